Today a client only gets a reply from the control API when its auth token is wrong. Every other rejected request gets nothing back: a non-text or fragmented frame, text that is not a JSON object, a missing userId or a missing action. The server logs a warning and throws, but the client never learns what it did wrong. Each of these rejections should also send a JSON error reply in the same format as the access-denied reply. The exceptions raised to the calling processlet should stay exactly as they are now.

parseInputObject rejects a frame in several places. Only one of them tells the peer anything. When the auth token does not match, the method builds a JsonApiResponse, echoes the action, sets the generic error text "API access denied", and sends it with webSocketContext.sendTextFrame. It then sleeps 100 ms, logs, and throws HTTPdWebSocketUnauthorizedAccessException. The other rejections end differently. The opcode check, the FIN check, the absent userId, the absent action, and the ParseException/UnsupportedOperationException catch all throw HTTPdWebSocketUnsupportedDataException straight away. Some of them log a warning first. None of them puts anything on the wire. A client that sends a typo in its JSON cannot tell that apart from a server that never answers.

The cause is that reply building lives inline in the auth branch only. The other branches never had a way to send an error, so they do not. The fix is to take the reply logic out of the auth branch and use it from every rejection point, with a client-facing text that fits each case.

I split this into two private helpers. sendErrorReply does what the auth branch does now. It builds a JsonApiResponse, adds the "action" payload, sets the generic error text, sends the frame, and sleeps 100 ms. The one difference is that it adds the action only when it is non-empty, because several rejections happen before any action is known. The auth branch then calls sendErrorReply(webSocketContext, action, "API access denied"). At that point action has already passed the non-empty check, so the frame it sends is the same as before. That branch keeps its current order: reply, sleep, log, throw. A failed send there still surfaces as IOException, and an interrupt still surfaces as InterruptedException. I update the comment above it to say so.

The second helper, rejectUnsupportedData, is for every unsupported-data path. It calls sendErrorReply and returns a new HTTPdWebSocketUnsupportedDataException carrying the same message the code throws now. Each call site writes throw rejectUnsupportedData(...). I chose to return the exception rather than throw it inside the helper. That way the throw stays visible at the call site and the compiler still sees each branch end.

The main design question is what happens when the reply cannot be sent. I could let IOException and InterruptedException propagate from these paths too. That would match the auth branch, but it would quietly change what callers see. A malformed frame that used to surface as HTTPdWebSocketUnsupportedDataException could instead surface as IOException whenever the send fails, and ControlApiProcesslet and any other caller may handle those two differently. So rejectUnsupportedData catches IOException and logs a warning that names processletClassSimpleName and the exception message. It catches InterruptedException and restores the thread's interrupt status with Thread.currentThread().interrupt(). In both cases it still returns the unsupported-data exception. The reply is extra; the rejection itself must not change.

I keep the log lines where they are. The userId, action and malformed-input branches still log their existing message and then throw through the helper. The opcode and FIN branches still do not log. The logged and thrown texts stay character for character the same, including the opcode number in "Unsupported opcode in received frame: " and the processlet name in the others.

For the client-facing texts I use short phrases: "Unsupported frame type", "Fragmented messages not supported", "Missing userId", "Missing action" and "Malformed request". They leave out processletClassSimpleName, because the class name is an internal detail and "API access denied" does not expose one either.

Which action to echo depends on where the rejection happens. The opcode and FIN checks run before any parsing, so they pass "". The userId check runs before the action is read, so it also passes "" rather than reading the action early. Reading it early could raise UnsupportedOperationException at a new point and reorder the checks. The action check itself has only a blank action, so "" again. The catch clause passes this.action. It is "" unless the action has already been stored. That matters when authToken is present but not a string: getString("authToken", "") then raises UnsupportedOperationException after this.action is set. The malformed-request reply echoes the action the client sent, which helps the client match the error to its request. I note this in the field comment, next to the existing remark that userId is stored before the action check.

Here is a first example, where the payload is {"action":"start"} with no userId. Today getLong yields -1. The code logs "Absent userId in input object of ControlApiProcesslet", throws HTTPdWebSocketUnsupportedDataException with that message, and sends nothing. With the change, the same log line appears first. The client then gets a frame with generic error text "Missing userId" and no action payload, and a 100 ms wait follows. The same exception with the same message follows. getUserId still returns -1 and getAction still returns "".

A second example is {"userId":5,"action":"   "}. Today userId becomes 5, the trimmed action is empty, the code logs "Absent action in input object of ControlApiProcesslet" and throws. With the change the client also receives "Missing action" without an action payload. The exception is unchanged, and getUserId returns 5 as before.

There is an edge case with non-text frames. The opcode check suggests binary or other frames can reach this code. Replying with a text frame to a binary one is harmless. If a close frame could ever arrive here, sending after it might fail. The helper absorbs that failure and the rejection stays the same. Control frames are probably handled by the server layer before processlets see them, but that still has to be checked. The sleep now also applies to each unsupported-data rejection. That costs 100 ms per bad request, which seems acceptable for an error path and matches the existing reason for the pause in the auth branch.

The class header comment says what parseInputObject checks. I extend it to say that every rejection sends a JSON error reply before the exception is thrown. The header would otherwise describe only half of what the method does. The comment in the parse step, which says parse errors "are turned into an unsupported-data error below", stays true. So does the FIN comment.

No imports change. JsonApiResponse is in the same package and already used, IOException is already imported, and HTTPdWebSocketContext is already imported. The public surface is untouched: constructor, parseInputObject's signature and checked exceptions, getUserId and getAction. The caller that builds the lib, calls parseInputObject and reads getAction compiles and behaves the same.

A test should feed one frame for each rejection into a stub HTTPdWebSocketContext that records sent text. For each, it should check that exactly one reply is recorded with the expected generic error text, and that the action payload is present only where expected. It should also check that the same exception type and message as today are thrown. A stub whose sendTextFrame throws IOException should still produce HTTPdWebSocketUnsupportedDataException. The auth-denied case should still produce a reply that echoes the action, and should still let IOException through.

@@ -2,7 +2,9 @@
  * Checks one received WebSocket frame as a JSON request for a named processlet and keeps its
  * userId and action. The constructor takes the log adapter and the ServerContext from the httpd
  * context. parseInputObject checks the frame, parses it, requires both fields, and checks the auth
- * token when one is configured. The getters return what that call stored.
+ * token when one is configured. Every rejection sends a JSON error reply to the client before the
+ * exception is thrown, so the client learns why its request was refused. The getters return what
+ * that call stored.
  */
 package com.galnemex.remoteproxyrecorder.portalapi;
 
@@ -29,7 +31,8 @@
 
    /**
     * These hold -1 and "" until parseInputObject stores them. userId is stored before the action
-    * check, so a request with no action can still leave userId set.
+    * check, so a request with no action can still leave userId set. Once action is stored, the
+    * error reply for a later rejection in the same call echoes it.
     */
    private long userId;
    private String action;
@@ -49,12 +52,12 @@
       try {
          // only text frames are accepted
          if( receivedFrame.getOpcode() != Frame.OPCODE_TEXT ) {
-            throw new HTTPdWebSocketUnsupportedDataException("Unsupported opcode in received frame: " + receivedFrame.getOpcode());
+            throw rejectUnsupportedData(webSocketContext, "", "Unsupported frame type", "Unsupported opcode in received frame: " + receivedFrame.getOpcode());
          }
          // Only unfragmented messages are accepted; a frame with FIN clear is rejected rather than
          // joined with later frames.
          if( receivedFrame.isFin() == false ) {
-            throw new HTTPdWebSocketUnsupportedDataException("FIN bit not set in received frame");
+            throw rejectUnsupportedData(webSocketContext, "", "Fragmented messages not supported", "FIN bit not set in received frame");
          }
 
          // Text that is not valid JSON raises ParseException, and JSON that is no object or holds
@@ -68,7 +71,7 @@
          if( userId < 0 ) {
             String message = "Absent userId in input object of " + processletClassSimpleName;
             log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, message);
-            throw new HTTPdWebSocketUnsupportedDataException(message);
+            throw rejectUnsupportedData(webSocketContext, "", "Missing userId", message);
          }
          this.userId = userId;
 
@@ -77,7 +80,7 @@
          if( action.length() == 0 ) {
             String message = "Absent action in input object of " + processletClassSimpleName;
             log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, message);
-            throw new HTTPdWebSocketUnsupportedDataException(message);
+            throw rejectUnsupportedData(webSocketContext, "", "Missing action", message);
          }
          this.action = action;
 
@@ -99,13 +102,10 @@
                   }
                }
                // The denial reply echoes the action and is sent before the exception is thrown. An
-               // interrupt during the 100 ms sleep raises InterruptedException instead.
+               // interrupt during the 100 ms sleep raises InterruptedException instead. Unlike the
+               // unsupported-data rejections, a failed send here is passed on as IOException.
                if( authTokenInvalid ) {
-                  JsonApiResponse jsonApiResponse = new JsonApiResponse();
-                  jsonApiResponse.addPayload("action", action);
-                  jsonApiResponse.setGenericErrorText("API access denied");
-                  webSocketContext.sendTextFrame(jsonApiResponse.toJson().toString());
-                  Thread.sleep(100L);
+                  sendErrorReply(webSocketContext, action, "API access denied");
 
                   String message = "Invalid authentication token in input object of " + processletClassSimpleName;
                   log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, message);
@@ -119,8 +119,40 @@
       catch(ParseException | UnsupportedOperationException pe) {
          String message = "Malformed input data for " + processletClassSimpleName;
          log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, message);
-         throw new HTTPdWebSocketUnsupportedDataException(message);
+         throw rejectUnsupportedData(webSocketContext, this.action, "Malformed request", message);
       }
+   }
+
+   /**
+    * Sends a JSON error reply with the given text to the client, adding the action when it is
+    * non-empty, and then waits 100 ms so the reply can leave before the request is ended.
+    */
+   private void sendErrorReply(HTTPdWebSocketContext webSocketContext, String action, String errorText) throws IOException, InterruptedException {
+      JsonApiResponse jsonApiResponse = new JsonApiResponse();
+      if( action.length() > 0 ) {
+         jsonApiResponse.addPayload("action", action);
+      }
+      jsonApiResponse.setGenericErrorText(errorText);
+      webSocketContext.sendTextFrame(jsonApiResponse.toJson().toString());
+      Thread.sleep(100L);
+   }
+
+   /**
+    * Sends an error reply for rejected input and returns the exception for the caller to throw.
+    * A failure to send the reply is logged, and an interrupt during the wait is kept as the
+    * thread's interrupt status, so the rejection always surfaces as an unsupported-data error.
+    */
+   private HTTPdWebSocketUnsupportedDataException rejectUnsupportedData(HTTPdWebSocketContext webSocketContext, String action, String errorText, String message) {
+      try {
+         sendErrorReply(webSocketContext, action, errorText);
+      }
+      catch(IOException ioe) {
+         log.message(HTTPdLogAdapterInterface.LOG_LEVEL_WARN, "Failed to send error reply of " + processletClassSimpleName + ": " + ioe.getMessage());
+      }
+      catch(InterruptedException ie) {
+         Thread.currentThread().interrupt();
+      }
+      return new HTTPdWebSocketUnsupportedDataException(message);
    }
 
    /**
